When the settings activity is recreated, for example on rotation, the user ends up on the main settings screen instead of the one they were on, and an extra copy of main settings sits on the back stack, so leaving takes more back presses. Backing out of main settings also empties the container before MainActivity opens, so nothing is left to show if the user returns to this activity.

Recreation should keep the current screen and its back history. Main settings should stay in place as the single bottom screen when back leaves for MainActivity.

Two places treat main settings, the first screen, carelessly. initViews calls openMainSettings unconditionally, and onBackPressed always pops before it looks at the count. Both go wrong for the same reason: nothing in this class holds main settings to being the one entry at the bottom of the stack. I want that to be the rule, with opening and leaving both relying on it.

Recreation first. The fragment manager saves its back stack with the activity state and restores it in the superclass onCreate. The base class probably calls initViews from onCreate every time, not only on the first launch, and that still has to be checked. If so, a user on the account screen has two entries, main settings and account. After rotation both are restored, then openMainSettings pushes a third. The account screen is hidden behind a second main settings, and leaving takes three back presses where two were enough. With the new check initViews finds a count of 2, opens nothing, and the account screen stays on top.

Now the way out. With only main settings open the count is 1. Today popBackStackImmediate takes it to 0, which removes the fragment from the container, and then MainActivity opens. Whether openActivity also finishes this activity is decided in the base class, so I have to allow for it staying alive underneath. In that case a user who returns finds an empty container under the toolbar. Under the new lines a count of 1 goes straight to MainActivity with main settings still in place. From a count of 2 the pop still happens and leaves 1, as it does today.

Checking the count before popping brings in a subtlety. The open methods use commit, which only queues the transaction, while popBackStackImmediate runs whatever is queued before it pops. If I merely swapped the order, a back press arriving right after the phone screen was requested could read 1, because the new entry is not counted yet, and it would throw the user out to MainActivity. So I call executePendingTransactions first. The count then reads 2, the pop removes the phone screen and main settings shows, which matches what happens now.

For initViews I considered testing savedInstanceState, the usual idiom. The method receives no Bundle, and overriding onCreate just to remember one would add state to the class. The back stack count answers the real question, whether there is already a screen to show, and it is correct at that point because the restore has happened by the time the layout is set up. It also covers a restored stack that happens to be empty: the count is 0 and main settings opens as on a first launch.

I also thought about making openMainSettings itself skip the push when entries exist. It is a public method that reads as navigation, and a caller that asks for main settings from a deeper screen would then see nothing happen. I leave its behaviour alone and put the condition where the first screen is chosen, with a comment on the method saying that it always adds an entry.

The fragments call onBackPressed directly, several of them from their own back handling, so its signature and its immediate effect should hold. Keeping popBackStackImmediate rather than the queued popBackStack means the previous screen is back by the time the call returns. Hiding the keyboard still comes first in either case. The class comment and the trace above onBackPressed both describe popping down to an empty stack, so they need to follow the new rule.

A test should launch the activity, open the account screen, recreate, and check that the count is 2 and the account fragment is in settings_container. It should then press back once and expect main settings with a count of 1, and press back again and expect MainActivity to be started while the count stays 1. A further case should open the phone screen and press back without letting the main looper run in between, expecting main settings and no start of MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screens in the single settings_container and switches between them. Each open
  * method replaces the current fragment with an open transition and pushes the change onto the back
- * stack, so back restores the previous screen. initViews installs the toolbar and shows the main
- * settings screen first, and the fragments then call these open methods to navigate. Back pops one
- * entry and, once the stack is empty, leaves for MainActivity.
+ * stack, so back restores the previous screen. initViews installs the toolbar and, when the stack
+ * is empty, shows the main settings screen; the fragments then call these open methods to navigate.
+ * When the activity is recreated, the fragment manager restores the stack by itself, so the screen
+ * that was showing stays. Main settings is the bottom entry: back pops the entries above it and,
+ * once it is the only one left, leaves for MainActivity.
  */
 package uz.paycom.merchantcabinet.ui.settings
 
@@ -33,6 +35,10 @@
                 .commit()
     }
 
+    /**
+     * Always pushes a new entry, even when main settings is already on the stack. initViews
+     * therefore calls this only while the stack is empty.
+     */
     fun openMainSettings() {
         supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -79,16 +85,19 @@
 
     /**
      * Trace: initViews pushes main settings, leaving 1 entry, and opening the account screen makes
-     * 2. Back pops to 1 and main settings shows again; the next back pops to 0, so MainActivity is
-     * opened.
+     * 2. Back pops to 1 and main settings shows again; the next back finds only that entry, keeps
+     * it and opens MainActivity, so the container is never left empty.
      */
     override fun onBackPressed() {
         // Hidden first so that a keyboard raised by a text field on the screen being left does not
         // stay open.
         hideKeyboard()
-        // The pop is immediate, so the count checked next already reflects the removal.
-        supportFragmentManager.popBackStackImmediate()
-        if (supportFragmentManager.backStackEntryCount < 1) {
+        // The open methods only queue their transactions, so a screen opened just before this back
+        // press has to reach the stack before the entries are counted.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStackImmediate()
+        } else {
             openActivity(MainActivity::class.java)
         }
     }
@@ -100,8 +109,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Runs after the toolbar is installed, since SettingsFragment sets the title on the
-        // support action bar.
-        openMainSettings()
+        // support action bar. After a recreation the stack is already restored, and pushing main
+        // settings again would cover the screen the user was on.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            openMainSettings()
+        }
     }
 
     override fun injectDependencies(component: ActivityComponent) {
